CalculoBO can only say whether one calculation type is free of calculations awaiting homologation in a competência. Code that depends on the whole competência has to ask type by type, and gets a boolean that says neither which type is holding things up nor how many calculations are waiting.

We want a single answer for a competência, the current one when none is given. It should cover monthly, vacation, advance, both thirteenth-salary installments, termination and complementary termination. It should give the pending quantity per type, and also be available as displayable errors, one per pending type. Existing checks and their messages must stay as they are.

The question this class answers today is narrow. isCalculoHomologadoPorCompetencia takes one TpCalculoType and one competência, counts the calculations still without homologation, and returns whether that count is zero. The count itself is known at that moment and then thrown away, and the type is only whatever the caller happened to pass.

That is enough for a guard on a single type, but not for a step that needs the whole competência settled. The DIRF eSocial remittance code, for one, chains that boolean over seven types in a single condition. When such a condition fails, the code that asked knows that something is pending, but not what, so the user cannot be told which calculation to homologate.

The cause is the shape of the answer, not the query. The query already distinguishes homologated from non-homologated calculations through its last argument, and a null matrícula makes it entity-wide. I therefore do not need a new query or anything new from CalculoDAO. I need a result that keeps the type and the quantity together, built from the same count with the same false filter.

I settle on a map from type to quantity holding only the types that have something pending. An empty map then means that nothing is in the way, which is easy to test for, and a non-empty one says exactly where to look. A list of types would be slightly simpler, but it would discard the number again, and the number tells the user whether one forgotten calculation or a whole payroll is waiting.

On top of the map I want a variant that returns EsMensagens, because that is how the validar methods here report a problem without throwing. The caller keeps the choice between aborting and displaying. I do not add a throwing counterpart: ExceptionBusiness would force all the types into one text, and the point here is to list them separately.

The messages need a readable description for each type. Today those descriptions are string literals passed by each public validar method: "adiantamento", "férias", "mensal" and the two thirteenth-salary ones. Writing them a second time for the new messages would invite the two sets to drift apart. I prefer one table from type to description, read by both the existing validations and the new one, so the private helper no longer takes a description parameter.

The same table can define which types the overview covers and in what order. A LinkedHashMap keeps insertion order, so the results come out as monthly, vacation, advance, first installment, second installment, termination and complementary termination on every call. I wrap it as unmodifiable because it is static and shared by every instance. The cost is that the table carries two meanings, a description and membership in the overview, so its comment has to say so; otherwise someone adding a description later would widen the overview without noticing.

Existing texts must come out identical. The description for the advance is "adiantamento", without a preposition, which gives "Cálculo adiantamento já foi homologado na competência." It reads a little stiffly, and so does the vacation one, but rewording either would alter what users see today, so I carry both over unchanged. The two termination types have no description in these validations yet; I give them "de rescisão" and "de rescisão complementar", which read naturally after "Cálculo".

The competência argument needs care. The vacation validation already accepts null and falls back to the current competência, and the individual execution controller does pass null to it. I want the overview to behave the same way, so the fallback moves into a small private helper used by both paths. In the overview it has to be resolved once, before the loop, since getCompetenciaAtual builds a new CompetenciaBO each time and every type should be counted against the same competência.

Take a competência with 12 monthly and 3 vacation calculations awaiting homologation and nothing pending elsewhere. Under the present code, isCalculoHomologadoPorCompetencia compares 12 with 0 for MENSAL and returns false, does the same with 3 for FERIAS, and returns true for the advance; a caller joining those answers ends up with one bare false. Under the new code the map holds MENSAL with 12 and FERIAS with 3, in that order. The message variant yields "Cálculo mensal executado e não homologado na competência (pendentes: 12)." followed by "Cálculo férias executado e não homologado na competência (pendentes: 3)."

Now take a competência where nothing has been calculated at all. The present method returns true for every type, since a count of 0 equals 0, and its own comment spells that out. The overview follows the same rule: no count exceeds zero, the map is empty, and the EsMensagens comes back without errors. I keep that deliberately. "Never executed" is a different question, one isCalculoExecutadoPorCompetencia already answers, and mixing it in would make the overview disagree with the boolean for the same type.

One typing detail: the existing code only ever compares the result of contarCalculos with zero, so I hold it in a long, which accepts an int or a long result alike, and box it as Long in the map. The overview runs one count for each of the seven types, the same number of queries as asking about each of them separately. A grouped query could probably do it in one, but that belongs in CalculoDAO, and I see no need to widen the work for so few counts. I also assume adicionarNovoErro accumulates errors across calls, as its name suggests; that is worth confirming, because until now each EsMensagens built by these validations receives at most one.

Some comments have to follow. The class header says the validar methods carry an error, in the singular, and does not mention an overview. The comment inside the private validation says the public validar methods other than the vacation one pass null there, which stops being accurate once a validar method exists that never reaches that point. I reword both. The boolean method itself stays as it is, and so do the public signatures of the five existing validations.

Tests should pin the mixed case above, checking both contents and order, and the empty competência giving an empty map and no errors. They should also check that homologated calculations never show up as pending, and that null gives the same result as passing the current competência explicitly. Last, each of the five existing validations deserves an assertion on its exact text when a homologated calculation exists, because moving the descriptions into a shared table is the one place where current behaviour could slip by accident.

@@ -4,8 +4,9 @@
  * year and matrícula filters. Checks count calculations in a competência through
  * CalculoDAO.contarCalculos, usually in the current competência, which CompetenciaBO provides over
  * the same DaoBase. The check methods throw ExceptionBusiness and the is methods return a boolean.
- * The validar methods return EsMensagens carrying an error instead of throwing, so the caller
- * decides whether to abort or to display the message.
+ * The validar methods return EsMensagens carrying the errors instead of throwing, so the caller
+ * decides whether to abort or to display the messages. The pending homologation overview counts,
+ * for a fixed set of calculation types, what a competência still has waiting for homologation.
  */
 package es.solbetra.business.calculo;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consultas e verificações sobre os cálculos gravados da entidade (não cancelados).
@@ -32,6 +35,25 @@
 public class CalculoBO {
 
 	/**
+	 * Descriptions used in the messages, right after "Cálculo ". The keys are also the types
+	 * covered by getPendenciasHomologacao, in the order in which they are reported, so adding a
+	 * type here widens that overview.
+	 */
+	private static final Map<TpCalculoType, String> DESCRICOES_CALCULO = criarDescricoesCalculo();
+
+	private static Map<TpCalculoType, String> criarDescricoesCalculo() {
+		Map<TpCalculoType, String> descricoes = new LinkedHashMap<TpCalculoType, String>();
+		descricoes.put(TpCalculoType.MENSAL, "mensal");
+		descricoes.put(TpCalculoType.FERIAS, "férias");
+		descricoes.put(TpCalculoType.ADIANTAMENTO, "adiantamento");
+		descricoes.put(TpCalculoType.DECIMO_1A_PARCELA, "da primeira parcela do décimo terceiro");
+		descricoes.put(TpCalculoType.DECIMO_2A_PARCELA, "da segunda parcela do décimo terceiro");
+		descricoes.put(TpCalculoType.RESCISAO, "de rescisão");
+		descricoes.put(TpCalculoType.RESCISAO_COMPLEMENTAR, "de rescisão complementar");
+		return Collections.unmodifiableMap(descricoes);
+	}
+
+	/**
 	 * The single DaoBase behind every query here; it is also handed to CompetenciaBO, so all reads
 	 * use the same connection and session entity.
 	 */
@@ -55,6 +77,13 @@
 	 */
 	private SrhCompetenciaModel getCompetenciaAtual() {
 		return new CompetenciaBO(dao).getCompetenciaAtual();
+	}
+
+	/**
+	 * A competência informada ou, quando nula, a atual.
+	 */
+	private SrhCompetenciaModel getCompetenciaOuAtual(SrhCompetenciaModel competencia) {
+		return competencia == null ? getCompetenciaAtual() : competencia;
 	}
 
 	/**
@@ -176,6 +205,24 @@
 	}
 
 	/**
+	 * Quantidade de cálculos esperando homologação na competência (a atual, quando não informada),
+	 * por tipo de cálculo. Só aparecem os tipos com pendência; sem nenhuma, o mapa é vazio.
+	 */
+	public Map<TpCalculoType, Long> getPendenciasHomologacao(SrhCompetenciaModel competencia) {
+		// Resolved once, before the loop, so that every type is counted in the same competência.
+		SrhCompetenciaModel competenciaValidar = getCompetenciaOuAtual(competencia);
+		Map<TpCalculoType, Long> pendencias = new LinkedHashMap<TpCalculoType, Long>();
+		for (TpCalculoType tpCalculo : DESCRICOES_CALCULO.keySet()) {
+			// As in isCalculoHomologadoPorCompetencia, a type never calculated is not pending.
+			long quantidade = CalculoDAO.contarCalculos(dao, tpCalculo, competenciaValidar.getIdCompetencia(), null, false);
+			if (quantidade > 0) {
+				pendencias.put(tpCalculo, quantidade);
+			}
+		}
+		return pendencias;
+	}
+
+	/**
 	 * Uma nova execução da rescisão pede que a anterior da competência tenha sido homologada ou
 	 * cancelada.
 	 */
@@ -193,43 +240,56 @@
 	}
 
 	public EsMensagens validarCalculoAdiantamento() {
-		return validarCalculoNaoHomologado(TpCalculoType.ADIANTAMENTO, "adiantamento");
+		return validarCalculoNaoHomologado(TpCalculoType.ADIANTAMENTO);
 	}
 
 	public EsMensagens validarCalculoFeriasParaExecucao(SrhCompetenciaModel competencia) {
-		return validarCalculoNaoHomologado(TpCalculoType.FERIAS, competencia, "férias");
+		return validarCalculoNaoHomologado(TpCalculoType.FERIAS, competencia);
 	}
 
 	public EsMensagens validarCalculoMensalParaExecucao() {
-		return validarCalculoNaoHomologado(TpCalculoType.MENSAL, "mensal");
+		return validarCalculoNaoHomologado(TpCalculoType.MENSAL);
 	}
 
 	public EsMensagens validarCalculoPrimeiraParcelaDecimoParaExecucao() {
-		return validarCalculoNaoHomologado(TpCalculoType.DECIMO_1A_PARCELA, "da primeira parcela do décimo terceiro");
+		return validarCalculoNaoHomologado(TpCalculoType.DECIMO_1A_PARCELA);
 	}
 
 	public EsMensagens validarCalculoSegParDecimoParaExecucao() {
-		return validarCalculoNaoHomologado(TpCalculoType.DECIMO_2A_PARCELA, "da segunda parcela do décimo terceiro");
-	}
-
-	private EsMensagens validarCalculoNaoHomologado(TpCalculoType tpCalculo, String descricao) {
-		return validarCalculoNaoHomologado(tpCalculo, null, descricao);
+		return validarCalculoNaoHomologado(TpCalculoType.DECIMO_2A_PARCELA);
+	}
+
+	/**
+	 * Um erro para cada tipo de cálculo com pendência de homologação na competência (a atual,
+	 * quando não informada); sem pendências, nenhum erro.
+	 */
+	public EsMensagens validarPendenciasHomologacao(SrhCompetenciaModel competencia) {
+		EsMensagens mensagens = new EsMensagens();
+		for (Map.Entry<TpCalculoType, Long> pendencia : getPendenciasHomologacao(competencia).entrySet()) {
+			mensagens.adicionarNovoErro("Cálculo " + DESCRICOES_CALCULO.get(pendencia.getKey())
+					+ " executado e não homologado na competência (pendentes: " + pendencia.getValue() + ").");
+		}
+		return mensagens;
+	}
+
+	private EsMensagens validarCalculoNaoHomologado(TpCalculoType tpCalculo) {
+		return validarCalculoNaoHomologado(tpCalculo, null);
 	}
 
 	/**
 	 * Não se calcula de novo um tipo de cálculo já homologado na competência (a atual, quando não
 	 * informada).
 	 */
-	private EsMensagens validarCalculoNaoHomologado(TpCalculoType tpCalculo, SrhCompetenciaModel competencia, String descricao) {
+	private EsMensagens validarCalculoNaoHomologado(TpCalculoType tpCalculo, SrhCompetenciaModel competencia) {
 		EsMensagens mensagens = new EsMensagens();
-		// The public validar methods other than the vacation one pass null here, so the current
+		// The validar methods that end here, other than the vacation one, pass null, so the current
 		// competência is checked. For example, if a homologated monthly calculation exists there,
 		// the result carries "Cálculo mensal já foi homologado na competência."
-		SrhCompetenciaModel competenciaValidar = competencia == null ? getCompetenciaAtual() : competencia;
+		SrhCompetenciaModel competenciaValidar = getCompetenciaOuAtual(competencia);
 		// The filter true counts only homologated, non-canceled calculations; with none found, the
 		// returned EsMensagens holds no error.
 		if (CalculoDAO.contarCalculos(dao, tpCalculo, competenciaValidar.getIdCompetencia(), null, true) > 0) {
-			mensagens.adicionarNovoErro("Cálculo " + descricao + " já foi homologado na competência.");
+			mensagens.adicionarNovoErro("Cálculo " + DESCRICOES_CALCULO.get(tpCalculo) + " já foi homologado na competência.");
 		}
 		return mensagens;
 	}
